When the ConstantDef proxy gets back something other than the expected type from a remote call, type() and value() fail with a bare ClassCastException that does not say which operation or what class came back. The error should name the operation, the returned class and the expected type, so mismatches are easy to trace.

After `__invoke` runs, both getters read the result straight out of `_o[0]`. `type()` casts that slot to `org.omg.CORBA.Object` and passes it to `TypeCodeHelper.narrow`. `value()` casts it to `Any`. If the invoke layer leaves anything else in the slot, the JVM throws a ClassCastException. Its message only names the two classes. It does not say that the failure came from `_get_type` or `_get_value`, or that the cause is the result slot. The comment in `value()` already says that `__invoke` must place an Any or null there, but nothing checks this.

I want to keep the exception type. Callers and tests may already expect a ClassCastException when the wire result is wrong, and swapping in a BAD_PARAM or a runtime exception would change behaviour. So I check the slot with `instanceof` before the cast. On a mismatch I throw a ClassCastException whose message carries the operation name, the actual class and the expected class. A small private static helper builds that message, so the two getters phrase it the same way.

I pass the operation name as a literal rather than reading it from `__ops[n]`, because I don't rely on any accessor of `opSignature`. The literals match the names in the table. Null stays allowed in both getters, exactly as now. `type()` still returns whatever `narrow` gives for null, and `value()` still returns null. Good results take the same path as before, so the usual round trip of a TypeCode and `value().extract_long()` is unaffected. A test should put, say, a String into slot 0 and check that the message contains "_get_value" and "java.lang.String".

For example, suppose `_get_value` leaves a `java.lang.Integer` in `_o[0]`. Today the message is the JVM's generic text about Integer not being castable to Any. With the check, the message reads "_get_value returned java.lang.Integer in result slot 0, expected org.omg.CORBA.Any". If `_get_type` leaves a String, the message reads "_get_type returned java.lang.String in result slot 0, expected org.omg.CORBA.Object".

@@ -58,6 +58,9 @@
     java.lang.Object[] _o = new java.lang.Object[1];
     _o[0] = null;
     __invoke(__ops[0], _l, _o);
+    if (_o[0] != null && !(_o[0] instanceof org.omg.CORBA.Object)) {
+      throw badResult("_get_type", _o[0], org.omg.CORBA.Object.class);
+    }
     // If _o[0] is still null after the call, narrow returns null instead of a stub.
     return TypeCodeHelper.narrow((org.omg.CORBA.Object)_o[0]);
   }
@@ -77,8 +80,19 @@
     _o[0] = null;
     __invoke(__ops[2], _l, _o);
     // The constant's Any is taken straight from _o[0] by a cast, with no holder, so __invoke must
-    // place an Any or null there.
+    // place an Any or null there; anything else raises a ClassCastException naming the operation.
+    if (_o[0] != null && !(_o[0] instanceof Any)) {
+      throw badResult("_get_value", _o[0], Any.class);
+    }
     return (Any)_o[0];
+  }
+
+  /**
+   * Builds the exception thrown when __invoke leaves a value of the wrong class in result slot 0.
+   */
+  private static ClassCastException badResult(String op, java.lang.Object got, Class want) {
+    return new ClassCastException(op + " returned " + got.getClass().getName()
+        + " in result slot 0, expected " + want.getName());
   }
 
   public void value(Any _arg)
